When a makeup group opens and its selected item lies outside the visible part of the child list, the list scrolls only far enough to bring that item in at the edge. The items beyond it stay hidden, so it is hard to see what else is nearby. Such an item should come to rest in the middle, while an already fully visible one should not move.

The posted block looks up the selected entity's index in `mChildAdapter` and passes it to `rvChild.smoothScrollToPosition`, using 0 when the index is negative. With a `LinearLayoutManager`, that call normally runs a `LinearSmoothScroller` that snaps to whichever edge is nearer, so it covers the smallest distance that makes the target visible. An item that starts to the right therefore ends flush with the right edge, and the items after it stay out of view. The user opens a group to compare neighbouring materials, so the edge is the least useful place to stop.

Suppose `rvChild` is 1000px wide without padding and each child takes 200px including its spacing. A selected child laid out at 1000 to 1200 gets a shift of -200 today and rests at 800 to 1000, with nothing after it showing. If the centre of the child is aligned with the centre of the list, the shift is 500 - 1100 = -600, and the child rests at 400 to 600 with neighbours on both sides. A child at 700 to 900 is already completely visible, so it does not move now and must not move afterwards either.

I override `calculateDtToFit` in a `LinearSmoothScroller`, because that method is where the final distance is decided and it receives the bounds of both the view and the box. The alternative is `scrollToPositionWithOffset` with a computed offset, but that jumps without animation and needs the child's width before the child may be laid out. The visibility check belongs before the scroll starts, not inside the override. A target can first be found after a scroll step has already carried it fully inside the box, and returning zero at that point would leave it off centre.

For a completely visible child I still call `smoothScrollToPosition` instead of returning early. The call moves nothing in that case, but it replaces any smooth scroll still running from an earlier group, as it does today. The same branch serves a layout manager that is not a `LinearLayoutManager`, so that case behaves as before. When no child is completely visible, both lookups return -1, the position falls outside the range, and the centring scroll runs. Items close to either end of the list cannot reach the middle, because the list stops at its own limit. The fallback to position 0 therefore still ends at the start of the list.

A test should pin down three cases: a selected child beyond the right edge ends centred, a completely visible one leaves the scroll offset unchanged, and the last child stops at the end of the list. A partly visible child is also worth covering, since it counts as not completely visible and is centred. It should be checked on a device that `rvChild` is already laid out when the posted block runs on the first expand, because the visibility check relies on the current children just as the existing scroll does.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerio.cameraselfie.telriren.sweetcamera.databinding.FragmentNewMakeupBinding
 import com.elrovio.camera.support.FloatAnimator as XAnimator
@@ -301,9 +302,35 @@
             // laid out; an entity not found (index -1) scrolls to 0.
             MainThreadHelper.postToMain {
                 val index = mChildAdapter.getPosition(it)
-                mViewBinding.rvChild.smoothScrollToPosition(if (index < 0) 0 else index)
-            }
-        }
+                scrollChildToCenter(if (index < 0) 0 else index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls rvChild until the child at position rests in the middle, so its neighbours on both
+     * sides can be seen. A child that is already completely visible stays where it is.
+     */
+    private fun scrollChildToCenter(position: Int) {
+        val layoutManager = mViewBinding.rvChild.layoutManager as? LinearLayoutManager
+        // For a completely visible child this call moves nothing, but it still replaces a smooth
+        // scroll left running by an earlier group.
+        if (layoutManager == null ||
+            position in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        ) {
+            mViewBinding.rvChild.smoothScrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(mViewBinding.rvChild.context) {
+            // Distance from the centre of the child to the centre of the list.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun selectGroup(makeupGroup: MakeupGroup?) {
